The strategy search screen sends a first-page request for every single keystroke. Typing a word produces a string of searches for its fragments, and the list jumps through results nobody wanted. Please make it wait for a short pause in typing, a bit under half a second, and then search once for the whole text. Until that search starts, the current results and their keyword stay as they are. Emptying the box should still take effect at once. The soft keyboard should also offer a search key that searches immediately, even when the text has not changed.

The text watcher's afterTextChanged copies the box into keyword and calls onRefresh straight away, and the comment there says as much: every keystroke starts a new first-page request for the whole text. That is simple and feels live, but it ties the number of requests to the number of characters instead of the number of things the user wants to find. There is also no way to say "search now": as the header notes, pull-to-refresh is off and a new search starts only when the text changes.

Take someone typing "abc" with 100 ms between keys. Today that gives three first-page searches, for "a", "ab" and "abc", and the first two are useless by the time they are answered. With a 400 ms wait that restarts on each change, the tasks scheduled for "a" and "ab" are cancelled before they run, and a single search for "abc" starts 400 ms after the last key. Someone who types "ab", stops for a second and then adds "c" gets two searches, which is right, because they did stop at "ab".

The wait needs one pending task that each change cancels and schedules again. A View can already do this through postDelayed and removeCallbacks, so I can hang the task on etSearch itself and need no separate Handler. The task has to be one stored Runnable, because removeCallbacks matches by instance; a fresh object per keystroke would never be cancelled. I choose 400 ms as a middle value: longer than the gap between keys for most typing, short enough that the list still seems to follow the user. It is a judgement, so it gets a named constant.

The less obvious question is when keyword changes. If I kept assigning it in the watcher and delayed only onRefresh, there would be a window where keyword holds the new text while the list still shows results for the old one. The screen loads further pages on scrolling, and that path probably reads keyword as it stands, so a scroll inside the window could append a later page of the new search to the old list. Today the page counter goes back to 1 as soon as keyword changes, because the assignment and the refresh happen together. I keep them together by moving both into one method that runs when the search really starts. The public field may therefore trail the box for up to 400 ms after the last key, and its comment should say so.

Emptying the box is the exception to waiting. There is nothing to look up, and leaving old results under an empty field for 400 ms would make the delete button feel broken. So an empty text goes directly to the search method, which also cancels whatever was pending. If the user types "ab" and clears it 100 ms later, the scheduled search for "ab" never starts and keyword becomes the empty string immediately, as it does now.

A delay calls for a way around it, and the keyboard's search key is the natural one. Pressing it cancels the pending task and searches at once, so there is no second search 400 ms later. It also works on unchanged text, which gives the user a way to repeat a search, something the screen lacks today. Pressed on an empty box, it takes the same path as clearing.

To have the key appear, the field must ask for the search action. I would set only the action part of the IME options and keep any other flags the layout may carry, instead of overwriting the whole value. The listener reacts to the search action alone and returns false for everything else, so other editor actions keep their usual handling. This relies on the field being single-line, which it probably is for a search box but should be checked in the layout; a multi-line field would show Enter there.

A delayed task can outlive the screen. If the user types and leaves within 400 ms, the Runnable would still fire and start a search for a destroyed activity. I remove it in onDestroy, before calling super, since the base class probably releases the bound views there and etSearch may be gone afterwards.

What this does not do is deal with replies already on their way when a newer search starts. Fewer requests make such overlaps rarer, but they remain possible, and matching replies to searches is a separate question. For callers nothing moves: StrategyTabFragment still opens the screen through start with the same two arguments, and the generated binding still calls onClick and onClickDelete.

A test should pin the timing on a controlled main looper: three quick changes lead to one search with the final text, and keyword keeps its old value until then. It should also check that clearing acts without advancing time and leaves no pending search, that the search key starts exactly one search, and that destroying the activity during the wait starts none. The header comment needs rewording too, since it describes a search on each change.

@@ -1,8 +1,9 @@
 /*
- * Runs a live search over strategies. Each edit to the search box stores the text as keyword and
- * restarts at page 1, and scrolling loads further pages of 15 results. isStrategyInfo comes from
- * the launch intent and selects the kind of strategy list, both for the adapter and for the API
- * request. Pull-to-refresh is off, so a new search starts only when the text changes.
+ * Runs a live search over strategies. Once typing pauses, the text of the search box is stored as
+ * keyword and the search restarts at page 1; scrolling loads further pages of 15 results.
+ * isStrategyInfo comes from the launch intent and selects the kind of strategy list, both for the
+ * adapter and for the API request. Pull-to-refresh is off, so a new search starts only when the
+ * text changes or the keyboard's search key is pressed.
  */
 package com.a3733.gamebox.tab.activity;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +54,21 @@
      * Number of results asked for per page.
      */
     public int pageSize = 15;
+    /**
+     * Text of the last search started; it can trail the search box while the user is typing.
+     */
     public String keyword = "";
+    /**
+     * Pause in typing, in milliseconds, after which a search starts.
+     */
+    public static final long SEARCH_DELAY = 400;
+    // A single instance, so that a pending search can be cancelled.
+    public final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -100,9 +117,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke starts a new first-page request for the whole text.
-                keyword = s.toString();
-                onRefresh();
+                if (TextUtils.isEmpty(s)) {
+                    // Nothing to look up, so the list is emptied without waiting.
+                    searchNow();
+                    return;
+                }
+                // Every keystroke restarts the wait, so only a pause leads to a request.
+                etSearch.removeCallbacks(searchTask);
+                etSearch.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+
+        // Replaces only the action and keeps any other IME flags of the layout.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
             }
         });
     }
@@ -110,6 +146,22 @@
     @Override
     public boolean isPullRefreshEnabled() {
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        etSearch.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the current text at once, in place of any search still waiting.
+     */
+    public final void searchNow() {
+        etSearch.removeCallbacks(searchTask);
+        // Set together with the refresh, so keyword always belongs to the search being paged.
+        keyword = etSearch.getText().toString();
+        onRefresh();
     }
 
     @Override
